The panel about the two matched users is meant to fade in during the gift animation, but today it pops into view in one step after a short pause. It can also appear while its title image or text background is still loading, so those pop in later, and it is revealed unfilled when the bean lacks one of the users. The panel should fade in as one finished piece at the configured playback time. A slow or failed image may delay it only briefly, and it should stay hidden when either user is missing.

The reveal is meant to be a fade, but the code in showMatchInfo cannot produce one. It finds the Group with id gAnimHead, builds an AlphaAnimation from 0f to 1f lasting 200 ms, and calls startAnimation on the Group. A ConstraintLayout Group is only a helper that passes its visibility on to the views it references, and it draws nothing itself. The alpha therefore runs on an empty view, and the views the user should see are not touched by it.

The listener turns this into a visible pop. Only onAnimationEnd sets the Group to View.VISIBLE, so the referenced views stay hidden for the whole 200 ms and then appear fully opaque in one frame.

The second weakness is timing. setMatchInfo starts two Glide loads, titleUrl into iconTitle and textBgUrl into the background of tvMatch, and nothing records when they finish. The poll in startMatchInfo only checks player.curDuration against showAvatarTime. On a slow network the panel can therefore appear without its title or text background, and each image drops in whenever it arrives.

The third weakness is a missing user. startMatchInfo arms the poll as soon as showAvatar is 1 and does not look at lUser or rUser. The reveal then brings up a panel that has no pair to describe. I want the poll not to start at all in that case, because there is nothing worth waiting for.

For the fade, I set the Group to VISIBLE first and then start a separate AlphaAnimation on every view in referencedIds. The visibility change and the animations happen in the same main-thread turn, so no opaque frame should be drawn in between. I considered animating the alpha property of each view, but that would overwrite any alpha the layout gives a view. AlphaAnimation multiplies with that value and leaves nothing to restore afterwards. The listener is no longer needed, so its import and the Animation import go too.

For the images, I keep a set of the view ids whose loads are still open. A set is better than a counter here, because Glide can restart a failed request when the request manager resumes, and a second failure would decrement a counter twice. Removing the same id twice from a set does nothing. Both ids go in before either load begins, so the set can never look empty between the two calls.

A failed load must count as finished, just like a successful one. Otherwise a broken address would hold back a panel whose text is perfectly readable. Glide also reports a null model through onLoadFailed, so a bean without titleUrl or textBgUrl takes the same route. The tvMatch target already extends CustomTarget, so it only needs the removal in onResourceReady and an onLoadFailed override.

The title load needs more care. With a plain into on an ImageView, Glide asks the view for its size. The panel is still hidden while setMatchInfo fills it, so an ImageView without fixed dimensions may not be measured, and the load could then wait for the very reveal that is waiting for the load. Requesting Target.SIZE_ORIGINAL breaks that circle. The price is that the title is decoded at its full size, which should be acceptable for a single title graphic. Making the Group INVISIBLE during loading would also give the views a size, but it could shift other views in the layout, which would have to be checked.

I use DrawableImageViewTarget for the title rather than another CustomTarget. It is the target Glide normally builds for a drawable going into an ImageView, so it sets the drawable and starts an animated one as before. I only override the two outcome callbacks, and both call super first.

Waiting for images needs a limit, since a request can hang for a long time. I allow 500 ms of playback beyond the configured time and then reveal the panel whatever state the images are in. I measure the limit on the player position rather than on the wall clock, because the existing threshold uses that position too, and a stalled player then stalls both. A late image still lands in its view after the reveal, as it does today.

Take showAvatarAfterSeconds of 3, which gives a threshold of 3000 ms. Under the present lines, the first tick with a position of at least 3000 starts the ineffective animation, and the panel appears whole about 200 ms later, even if the title image needs another second. Under the new lines, with both images loaded by 2000, the same tick makes the panel visible and begins a real fade that ends about 200 ms later. If the title settles at 3300 instead, the reveal comes on the first tick after that. If it never settles, the reveal comes on the first tick with a position of at least 3500.

One consequence is worth accepting openly. If an animation ends within those 500 ms while an image is still loading, the panel is not shown at all, whereas today it could appear briefly and half-finished. A short limit keeps that case rare, which is why I prefer 500 ms to a full second or more. The poll still disposes itself before it calls showMatchInfo, so the fade runs once.

Threading stays simple. Glide delivers its target callbacks on the main thread, and the poll body also appears to run there through observeOn, so the set needs no lock as long as nothing else touches it. The check for missing users reads only the bean, so it does not matter which thread the player uses to report that playback has started. Callers are unaffected: they build the dialog with createFragment, set a dismiss listener and show it, and none of that changes. The class comment and the comment on disposable both say that reaching the time is enough, so I correct them.

A test should pin down four cases with a controllable player position. With both images settled, the Group is visible at the first tick at or past the threshold, and every referenced view carries a running alpha animation. With one image open, it stays hidden at 3450 and is visible at 3500 for a threshold of 3000. With both loads failed, it appears at the threshold. With rUser null and showAvatar equal to 1, it never becomes visible. The fade itself is also worth a look on a device, since a unit test cannot judge how it appears.

@@ -4,7 +4,9 @@
  * first, through createFragment or setAvatarGiftBean. onViewCreated then calls play(), which hides
  * the panel and starts the download, and setMatchInfo fills the panel while it is still hidden.
  * When the player reports that playback has started, startMatchInfo polls the playback position
- * and reveals the panel once the configured delay is reached. Completion, error or missing data
+ * and fades the panel in once the configured delay is reached and the panel images have loaded or
+ * failed; slow images hold it back only briefly. Without both users the panel stays hidden.
+ * Completion, error or missing data
  * dismisses the dialog, and teardown stops the player and disposes the poll.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
@@ -19,7 +21,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +30,6 @@
 import cn.quarolor.insight.log.core.SLogApi
 import cn.syvefen.android.chatroom.utils.SpanUtils
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinDialogFragment
-import cn.syvefen.android.lib.common.utils.SimpleAnimationListener
 import cn.syvefen.android.lib.common.utils.select
 import cn.syvefen.android.lib.common.utils.toast
 import cn.syvefen.android.utils.HeadHelper
@@ -43,7 +43,9 @@
 import cn.syvefen.lib.executors.LightExecutor
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.quarolor.slplayer.slgift.SLNGiftPlayer
 import com.quarolor.slplayer.slgift.SLNGiftView
@@ -136,9 +138,16 @@
 
     /**
      * Holds the polling subscription from startMatchInfo; it is disposed before replaying, when
-     * the target time is reached, and on teardown.
+     * the panel is revealed, and on teardown.
      */
     private var disposable: Disposable?=null
+
+    /**
+     * View ids of the panel images that are still loading. An id leaves the set when its load
+     * succeeds or fails; Glide may restart a failed load, and removing an id twice is harmless.
+     * Only touched on the main thread.
+     */
+    private val pendingPanelImages = mutableSetOf<Int>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -295,8 +304,27 @@
                 // Returns from setMatchInfo, not just the lambda, so a finished activity also
                 // skips the preload.
                 if (GlideUtils.isActivityFinished(it?.context)) return
-                Glide.with(mRootView.findViewById<ImageView>(R.id.iconTitle)).load(titleUrl)
-                    .into(mRootView.findViewById<ImageView>(R.id.iconTitle))
+                // Both images are registered before either load starts, so the set never looks
+                // empty between the two requests.
+                pendingPanelImages.add(R.id.iconTitle)
+                pendingPanelImages.add(R.id.tvMatch)
+                // The panel is still hidden here, so its views may not be measured yet. Asking for
+                // the original size lets the load run now instead of waiting for a layout.
+                val iconTitle = mRootView.findViewById<ImageView>(R.id.iconTitle)
+                Glide.with(iconTitle).load(titleUrl)
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(object : DrawableImageViewTarget(iconTitle) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            pendingPanelImages.remove(R.id.iconTitle)
+                        }
+
+                        // A failed image counts as finished, so it cannot hold the panel back.
+                        override fun onLoadFailed(drawable: Drawable?) {
+                            super.onLoadFailed(drawable)
+                            pendingPanelImages.remove(R.id.iconTitle)
+                        }
+                    })
                 // The background image skips the memory cache; onLoadCleared keeps the current
                 // background in place.
                 Glide.with(mRootView.findViewById<TextView>(R.id.tvMatch)).asDrawable()
@@ -305,6 +333,12 @@
                     .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady( resource: Drawable, transition: Transition<in Drawable>?) {
                             mRootView.findViewById<TextView>(R.id.tvMatch)?.background = resource
+                            pendingPanelImages.remove(R.id.tvMatch)
+                        }
+
+                        override fun onLoadFailed(drawable: Drawable?) {
+                            super.onLoadFailed(drawable)
+                            pendingPanelImages.remove(R.id.tvMatch)
                         }
 
                         override fun onLoadCleared(drawable: Drawable?) {}
@@ -363,19 +397,16 @@
     }
 
     private fun showMatchInfo(){
-        mRootView.findViewById<Group>(R.id.gAnimHead)?.apply {
-            // Fades the group from transparent to opaque over 200 ms; the group's visibility is
-            // set to VISIBLE only when the fade ends.
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = 200L
-            alphaAnimation.setAnimationListener(object :SimpleAnimationListener(){
-                override fun onAnimationEnd(animation: Animation?) {
-                    mRootView.findViewById<Group>(R.id.gAnimHead)?.visibility = View.VISIBLE
-                }
-            })
-
-            startAnimation(alphaAnimation)
-
+        mRootView.findViewById<Group>(R.id.gAnimHead)?.let { group->
+            // A Group draws nothing itself, so an animation on it would not be seen. The group is
+            // made visible first, and then every view it references fades from transparent to
+            // opaque over 200 ms.
+            group.visibility = View.VISIBLE
+            group.referencedIds.forEach { id->
+                val alphaAnimation = AlphaAnimation(0f, 1f)
+                alphaAnimation.duration = 200L
+                mRootView.findViewById<View>(id)?.startAnimation(alphaAnimation)
+            }
         }
     }
 
@@ -385,6 +416,8 @@
             // Only showAvatar == 1 arms the timer, while setMatchInfo fills the panel for any
             // value other than 0.
             if (showAvatar != 1) return@apply
+            // Without both users there is no pair to present, so the panel stays hidden.
+            if (lUser==null|| rUser==null) return@apply
             // The value is a whole number of milliseconds, so the modulo leaves the initial delay
             // equal to it: 3 seconds gives a first tick at 3000 ms, and after that a tick every 50
             // ms.
@@ -398,7 +431,11 @@
                                 // Compares the player's current position against the millisecond
                                 // threshold, so the panel appears only once playback has actually
                                 // passed that point.
-                                if (player.curDuration >= showAvatarTime) {
+                                val position = player.curDuration
+                                if (position < showAvatarTime) return@subscribe
+                                // Images that are still loading hold the panel back for at most
+                                // 500 ms of playback; after that it is shown without them.
+                                if (pendingPanelImages.isEmpty() || position >= showAvatarTime + 500L) {
                                     // The subscription disposes itself on first success, so the
                                     // fade runs once.
                                     disposable?.dispose()
